The live commentary list puts a delimiter after every row, whatever comes next. In cricket commentary this draws a line directly under each over header, so the header is cut off from the balls and comments it introduces. The last row also gets a line, even when nothing follows it.

Delimiters should only separate things: two neighbouring entries of the same over, or the last entry from the media provider note. No delimiter should touch an over header, and the list should not end in one. Row order, the tab menu, the note and the apology stay as they are.

In createDataList, the forEach over viewState.rows maps each row to an AdapterItem and then always appends a VIEW_TYPE_DELIMITER item. The step that appends the delimiter never looks at the kind of the current row or at what comes after it. That is harmless between two ordinary comments, but it goes wrong in two situations: when the current or the next row is a Row.Over, and when the current row is the last one.

An over differs from the other row types because it introduces what follows. The balls and cricket comments after it belong to it until the next over begins. A line between the header and its first ball therefore separates two things that should read as one block. A line just above the next header is redundant, because the header already marks the break.

Take five rows, Over A, Ball 1, Ball 2, Over B and Ball 3, with an empty mediaProvider. The present code yields the tab menu item and then five pairs of row and delimiter, which makes 11 items, with a delimiter at the very end. What I want is the tab menu, Over A, Ball 1, a delimiter, Ball 2, Over B and Ball 3. That is 7 items, and the single delimiter stands between the only two neighbouring entries of the same over.

The smallest remedy would be to keep the loop and have it compare each row with its successor before appending a delimiter. That works, but it leaves the idea of an over as a block implicit in a condition on neighbours, and the note needs the same question asked again after the loop. I prefer to split the rows into sections first. A Section holds an optional Over header and the entries up to the next header. The delimiter rule then becomes simple: a delimiter goes before every entry except the first one in its section.

Moving the rule into the delimiter's renderer is not a good option. The delimiter item carries only AdapterItem.EMPTY_MODEL, so nothing in its model tells it which rows surround it. The decision has to be made where the rows and their order are known, and that is while the data list is being built.

The header in Section has to be nullable. A commentary made only of Row.Comment items has no over at all, and a cricket list may start with entries before its first Over. In both cases splitIntoSections opens a section without a header when it meets the first entry. Three plain comments therefore form one section, and delimiters still appear between them.

For those three comments with an empty mediaProvider, the present code gives 7 items: the tab menu and three pairs. The new code gives 6, because only the trailing delimiter disappears. With a non-empty mediaProvider, both versions give 8 items in the same order. The present code reaches that by letting the last row's delimiter stand before the note, whereas the new code adds that delimiter deliberately, and only when there is a note to separate.

The note needs one further distinction. If the final row is an Over with no entries yet, which can plausibly happen when an over has just begun, the last section has an empty entries list. A delimiter there would touch the header again, so I add one only when sections.last().entries is not empty. A single Over with a note then gives the tab menu, the header and the note, 3 items where the present code gives 4. Calling last() is safe, because an empty rows list returns the apology earlier and any row at all creates at least one section.

Two Over rows in a row also need no special case. The first becomes a section with a header and no entries, and the second starts its own section. Both headers stay in the list, because deciding that an empty over should be hidden is a separate question and would drop content that is shown today.

The when over the Row subtypes should survive as a single mapping, so I move it into toAdapterItem and use it for headers and entries alike. It is still used as a value without an else branch, so the compiler keeps demanding a branch for every new subtype. The view-type ids and the models passed with them do not change, so the renderers probably need no adjustment. I also replace the takeIf and run chain around mediaProvider with a plain isNotEmpty check, since the block now has to do two things and the shifting meaning of this would make it harder to read.

Several comments become false and have to follow the code. The opening description says that each row is followed by a delimiter, and the remarks in the loop give item totals that no longer hold. The comment on the view-type ids speaks of the models in createDataList, while most of them are now created in its helper functions. A short KDoc on createDataList should state the delimiter rule, because that is where somebody who wonders about a missing line will look first. Any existing test that asserts the full item list probably expects the trailing delimiter and would have to be updated.

Tests should compare the sequence of view types for a handful of inputs. The five-row cricket example pins the absence of delimiters around headers, and three plain comments, with and without a mediaProvider, pin the end of the list. A list that starts with a ball before its first over covers the section without a header, and a final Over followed by a note covers the empty last section. An empty rows list should still give exactly one VIEW_TYPE_APOLOGY item. It is also worth asserting that the models come out in the same order as the incoming rows, since the rows now pass through an intermediate grouping.

@@ -3,8 +3,9 @@
  * shows. createAdapter registers one renderer per view-type constant, mostly Compose content, and
  * sends tab selection and link clicks to the shared actions object. createDataList tags each item
  * with those same constants, so every type it emits needs a renderer registered here. No rows
- * yields a single translated apology item. Otherwise the list is the tab menu, then each row
- * followed by a delimiter, then an optional media provider note.
+ * yields a single translated apology item. Otherwise the list is the tab menu, then the rows in
+ * sections that each start at an over header, then an optional media provider note. Delimiters
+ * stand only between entries of one section and before the note, never next to an over header.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
@@ -36,8 +37,8 @@
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : AdapterFactory<EventLiveCommentsViewState> {
 
-    // View-type ids link the models in createDataList to the renderers in createAdapter; each must
-    // be distinct, or items would be drawn by the wrong component.
+    // View-type ids link the models that createDataList and its helpers emit to the renderers in
+    // createAdapter; each must be distinct, or items would be drawn by the wrong component.
     companion object {
         const val VIEW_TYPE_TAB_MENU = 1
         const val VIEW_TYPE_COMMENT = 2
@@ -49,6 +50,15 @@
 
         const val VIEW_TYPE_DELIMITER = 10
     }
+
+    /**
+     * An over header with the entries up to the next header. The header is null for entries that
+     * come before the first over, and so for commentary that has no overs at all.
+     */
+    private class Section(
+        val header: EventLiveCommentsViewState.Row.Over?,
+        val entries: MutableList<EventLiveCommentsViewState.Row> = mutableListOf(),
+    )
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return builderFactory().apply {
@@ -97,6 +107,10 @@
         }.build()
     }
 
+    /**
+     * A delimiter separates two neighbouring entries of a section, and the last entry from the
+     * media provider note. Over headers get none on either side, and the list never ends in one.
+     */
     override fun createDataList(viewState: EventLiveCommentsViewState): List<AdapterItem<*>> {
         // With no rows, the apology replaces the whole list, so the tab menu is not shown either.
         if (viewState.rows.isEmpty()) {
@@ -105,26 +119,54 @@
         val list = mutableListOf<AdapterItem<*>>()
         list.add(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
 
-        // This when is used as a value and has no else branch, so it must cover every Row subtype;
-        // adding a subtype needs a new branch and a matching view type.
-        viewState.rows.forEach { row ->
-            val adapterItem: AdapterItem<*> = when (row) {
-                is EventLiveCommentsViewState.Row.Comment -> AdapterItem(VIEW_TYPE_COMMENT, row)
-                is EventLiveCommentsViewState.Row.Ball -> AdapterItem(VIEW_TYPE_BALL, row)
-                is EventLiveCommentsViewState.Row.CricketComment -> AdapterItem(VIEW_TYPE_CRICKET_COMMENT, row)
-                is EventLiveCommentsViewState.Row.Over -> AdapterItem(VIEW_TYPE_OVER, row)
+        val sections = splitIntoSections(viewState.rows)
+        sections.forEach { section -> list.addAll(createSectionItems(section)) }
+
+        // Media provider note is shown only when the text is not empty
+        if (viewState.mediaProvider.isNotEmpty()) {
+            // Rows are present here, so there is a last section. It has no entries when the final
+            // row is an over header, and then the note follows the header directly.
+            if (sections.last().entries.isNotEmpty()) {
+                list += AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
             }
-            list += adapterItem
-            // A delimiter follows every row, the last one included; for example, 3 rows give 1 tab
-            // item plus 6 items, 7 in all.
-            list += AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
-        }
-        // Media provider note is shown only when the text is not empty
-        (viewState.mediaProvider.takeIf { it.isNotEmpty() }).run {
-            // Inside run, this is the provider string, or null when it was empty, and the note is
-            // appended after the final delimiter, so 3 rows give 8 items.
-            this?.let { list += AdapterItem(VIEW_TYPE_MEDIA_PROVIDER, this) }
+            list += AdapterItem(VIEW_TYPE_MEDIA_PROVIDER, viewState.mediaProvider)
         }
         return list
     }
+
+    private fun splitIntoSections(rows: Iterable<EventLiveCommentsViewState.Row>): List<Section> {
+        val sections = mutableListOf<Section>()
+        rows.forEach { row ->
+            if (row is EventLiveCommentsViewState.Row.Over) {
+                sections += Section(header = row)
+            } else {
+                if (sections.isEmpty()) {
+                    sections += Section(header = null)
+                }
+                sections.last().entries += row
+            }
+        }
+        return sections
+    }
+
+    private fun createSectionItems(section: Section): List<AdapterItem<*>> {
+        val items = mutableListOf<AdapterItem<*>>()
+        section.header?.let { items += toAdapterItem(it) }
+        section.entries.forEachIndexed { index, row ->
+            if (index > 0) {
+                items += AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
+            }
+            items += toAdapterItem(row)
+        }
+        return items
+    }
+
+    // This when is used as a value and has no else branch, so it must cover every Row subtype;
+    // adding a subtype needs a new branch and a matching view type.
+    private fun toAdapterItem(row: EventLiveCommentsViewState.Row): AdapterItem<*> = when (row) {
+        is EventLiveCommentsViewState.Row.Comment -> AdapterItem(VIEW_TYPE_COMMENT, row)
+        is EventLiveCommentsViewState.Row.Ball -> AdapterItem(VIEW_TYPE_BALL, row)
+        is EventLiveCommentsViewState.Row.CricketComment -> AdapterItem(VIEW_TYPE_CRICKET_COMMENT, row)
+        is EventLiveCommentsViewState.Row.Over -> AdapterItem(VIEW_TYPE_OVER, row)
+    }
 }
